GPU detection gives up too early. Today any non-empty ro.hardware.vulkan value is final. If the property holds something other than "adreno" or "mali", such as a board name or a vendor-specific module name, the device is reported as neither family. The /dev nodes and the SoC name are never consulted, and ro.hardware.egl, which often names the GPU when the Vulkan property does not, is never read. Detection should only trust a HAL value that actually names a family and otherwise fall back to the other signals. The "GPU detectada" line in settings should also show the EGL value.

Right now `isAdreno` and `isMali` both start from `vulkanHal()`, and both treat any non-empty result as final. `isAdreno` returns `hal.equals("adreno")` and `isMali` returns `hal.equals("mali")`. The KGSL node, the Mali nodes and the SoC strings are only looked at when `vulkanHal()` gave back an empty string. That is safe only if ro.hardware.vulkan always holds one of those two words. Nothing in the code guarantees that. The property names the Vulkan HAL module, and a vendor can call that module anything.

So the flaw is that a recognised value and an unrecognised one are treated the same way. Suppose the property holds a value like "xyz1234" and `/dev/mali0` exists. Today `isAdreno` returns false because "xyz1234" is not "adreno". `isMali` returns false because it is not "mali". `describe()` then prints "?" and the node check never runs. `GpuDriverManager` refuses Adreno drivers when `isAdreno()` is false, and `SettingsActivity` branches on it, so a wrong answer here turns into wrong behaviour there.

I want a HAL value to decide only when it names a family this class knows. Any other value should count as "not decisive" and fall through to the checks that already exist. I also want a second source. ro.hardware.egl is set on far more devices and usually holds the driver family name directly. So the decision should be: Vulkan first, then EGL, and only a value of exactly "adreno" or "mali" decides. If neither property names a family, the code runs the /dev and SoC checks exactly as it does today for an empty HAL.

Reading a second property means the getprop code can't stay tied to one cache field. Copying the whole ProcessBuilder block for ro.hardware.egl would give two copies of the timeout and length handling. Instead I turn that block into a private, synchronized `prop(name)` that keeps a per-name map. It keeps the same rules: it trims, lowercases, treats more than 32 characters as unreadable, and caches "" so a failed read isn't retried. `vulkanHal()` keeps its name and contract and just delegates, and a new `eglHal()` does the same for ro.hardware.egl. The synchronization moves from `vulkanHal` to `prop`, which is where the shared map is touched, so callers still get serialized access. A small private `halFamily()` combines the two values into "adreno", "mali" or "". Both `isAdreno` and `isMali` use it, so they cannot disagree about which property wins.

I considered loosening the comparison to `contains` or `startsWith` on the Vulkan value. That guesses at naming schemes I can't check, and it could misread an unrelated string. Exact matches on two properties, plus the existing fallbacks, add coverage without adding guesses.

Take the example again, with ro.hardware.vulkan="xyz1234", ro.hardware.egl unset, `/dev/mali0` present, no KGSL node and an SoC string with no Qualcomm markers. Today the result is "?". Under the new lines `halFamily()` returns "". `isAdreno` falls through to the KGSL and SoC checks and gets false. `isMali` sees `isAdreno()` false, finds `/dev/mali0` and returns true, so `describe()` starts with "Mali". Now a second case: ro.hardware.vulkan unset and ro.hardware.egl="adreno". Today the code runs the KGSL and SoC checks and may miss. With the change `halFamily()` returns "adreno", so `isAdreno` is true and `isMali` is false.

Some edge cases change behaviour. If the Vulkan property holds a different vendor's name, detection used to say "neither" outright. Now it falls through to the node and SoC checks. On such hardware those should normally find nothing either, so the answer is probably the same. If Vulkan says "mali" and EGL says "adreno", Vulkan wins, matching today's rule that the Vulkan module speaks first. An empty result from both properties behaves exactly as an empty Vulkan value did before. The 32-character cap now applies to the EGL value too, which seems right for a second property read the same way.

`describe()` should now show both properties, because the EGL value can be the thing that decided. It gets an "ro.hardware.egl=" part after the Vulkan one, with "-" when empty. The caller in `SettingsActivity` just concatenates the string, so the longer text is harmless. It's still worth stating because users will see it. The inline comment in `isAdreno` says "a known HAL decides on its own". I rewrite it to say that only a HAL naming a family decides, and that anything else falls through. The old cache-field comment moves onto the new map.

Tests should cover five cases. First, an unrecognised Vulkan value plus a Mali node yields Mali. Second, an empty Vulkan value plus EGL "adreno" yields Adreno. Third, when Vulkan and EGL conflict, Vulkan wins. Fourth, both properties empty behaves exactly as before. Fifth, `describe()` contains both property values, or "-" when one is empty. The cache should also be checked per property: a failed ro.hardware.egl read must not hide a successful ro.hardware.vulkan read, or the other way round.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,9 +17,10 @@
 final class GpuInfo {
 
     /**
-     * The cache holds "" too, so a failed getprop is not retried within the process.
+     * getprop values by property name. The cache holds "" too, so a failed getprop is not
+     * retried within the process.
      */
-    private static String halCache;
+    private static final Map<String, String> propCache = new HashMap<>();
 
     private GpuInfo() {}
 
@@ -36,11 +39,33 @@
 
     /** ro.hardware.vulkan lido via getprop, em cache por processo. "" quando não
      *  der para ler ou quando o valor passar de 32 caracteres. */
-    static synchronized String vulkanHal() {
-        if (halCache != null) return halCache;
+    static String vulkanHal() {
+        return prop("ro.hardware.vulkan");
+    }
+
+    /** ro.hardware.egl lido via getprop, com o mesmo cache e os mesmos limites. */
+    static String eglHal() {
+        return prop("ro.hardware.egl");
+    }
+
+    /** Família nomeada pelos HALs: "adreno", "mali" ou "" quando nenhum dos dois
+     *  nomeia uma família conhecida. O módulo Vulkan tem precedência sobre o EGL. */
+    private static String halFamily() {
+        String vk = vulkanHal();
+        if (vk.equals("adreno") || vk.equals("mali")) return vk;
+        String egl = eglHal();
+        if (egl.equals("adreno") || egl.equals("mali")) return egl;
+        return "";
+    }
+
+    /** Propriedade lida via getprop, em cache por nome. "" quando não der para ler
+     *  ou quando o valor passar de 32 caracteres. */
+    private static synchronized String prop(String name) {
+        String cached = propCache.get(name);
+        if (cached != null) return cached;
         String out = "";
         try {
-            Process p = new ProcessBuilder("getprop", "ro.hardware.vulkan")
+            Process p = new ProcessBuilder("getprop", name)
                     .redirectErrorStream(true).start();
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(p.getInputStream()))) {
@@ -51,26 +76,28 @@
             if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroy();
         } catch (Exception ignored) {}
         // Values longer than 32 characters are treated as unreadable.
-        halCache = out.length() > 32 ? "" : out;
-        return halCache;
+        String value = out.length() > 32 ? "" : out;
+        propCache.put(name, value);
+        return value;
     }
 
-    /** Adreno: módulo Vulkan ("adreno"), nó do KGSL, ou SoC da Qualcomm. */
+    /** Adreno: HAL Vulkan ou EGL ("adreno"), nó do KGSL, ou SoC da Qualcomm. */
     static boolean isAdreno() {
-        String hal = vulkanHal();
-        // A known HAL decides on its own. The /dev node and SoC checks run only when it is "".
-        if (!hal.isEmpty()) return hal.equals("adreno");
+        String family = halFamily();
+        // A HAL naming a known family decides on its own. Any other value (unset, a board name,
+        // another vendor) falls through to the /dev node and SoC checks.
+        if (!family.isEmpty()) return family.equals("adreno");
         if (new File("/dev/kgsl-3d0").exists()) return true;
         String s = soc();
         return s.contains("qti") || s.contains("qualcomm") || s.contains("qcom")
                 || s.contains(" sm") || s.contains(" sdm") || s.contains(" qcs");
     }
 
-    /** Mali: módulo Vulkan ("mali"), nó /dev/mali0 ou /dev/mali, ou SoC Tensor/Google,
+    /** Mali: HAL Vulkan ou EGL ("mali"), nó /dev/mali0 ou /dev/mali, ou SoC Tensor/Google,
      *  desde que não seja Adreno. */
     static boolean isMali() {
-        String hal = vulkanHal();
-        if (!hal.isEmpty()) return hal.equals("mali");
+        String family = halFamily();
+        if (!family.isEmpty()) return family.equals("mali");
         // Adreno takes precedence over Mali device nodes and SoC names.
         if (isAdreno()) return false;
         if (new File("/dev/mali0").exists() || new File("/dev/mali").exists()) return true;
@@ -82,7 +109,9 @@
         // "?" when neither family is detected.
         String gpu = isAdreno() ? "Adreno" : isMali() ? "Mali" : "?";
         String hal = vulkanHal();
+        String egl = eglHal();
         return gpu + " (ro.hardware.vulkan=" + (hal.isEmpty() ? "-" : hal)
+                + ", ro.hardware.egl=" + (egl.isEmpty() ? "-" : egl)
                 + ", " + soc().trim() + ")";
     }
 }
